The old safe-mode password screen is all about typing one value, yet it does nothing for the keyboard. It does not bring it up, and the password can only be submitted with the next button. After a wrong password, a user who has closed the keyboard must reopen it by hand.

Make the whole step workable from the keyboard. It should be up whenever the screen awaits a password, including after a wrong one, and go away when the screen is left. Done or a hardware Enter should act exactly like next, and do nothing while the field is empty.

This screen has one field and one decision: does the typed password match the stored one. The class implements only View.OnClickListener, so the comparison in onClick is reached through a tap on the next button and in no other way. The keyboard, where the user's fingers already are, has no part in it.

In practice that means a detour. The user types the password, presses Done, and probably sees the keyboard close and nothing else happen. Then they have to find the next button and tap it. In landscape the keyboard can take over the whole screen, so the button is not even in view while typing.

The wrong-password branch has a similar gap. It shows an error and empties the field, which is a clear invitation to type again, but it leaves the keyboard as it was. Someone who closed it to reach the button has to tap the field once more before retrying.

Take a correct password, say abc123. Today, pressing Done with that text never reaches the equalsIgnoreCase check; only the tap does. With the change, Done arrives in onEditorAction as IME_ACTION_DONE, goes through submitFromKeyboard, and runs the same onClick code as the tap, so the new-password screen opens.

Now take a wrong one, abc. A tap today shows common_passwd_error and clears the field. Afterwards both the tap and Done do that, and then the field takes focus and the keyboard is asked for, so the next attempt can start at once. The stat event, the message and the clearing stay as they are.

I want one submission path. I could pull the comparison into its own method and call it from both places, but the button already carries what I need: its listener leads to the comparison, and its clickable flag says whether there is text. So the keyboard route asks nextButton.isClickable() and then calls performClick(). The check matters, because performClick() runs the listener even on a view that is not clickable. Without it, Done on an empty field would hash an empty string and report a wrong password.

Hardware Enter needs more care than Done. It comes in as IME_NULL with a key event, and the listener can be called for the press, for every repeat while the key is held, and again for the release. If every call submitted, holding Enter on a correct password could open the next screen more than once. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other calls so that they have no side effects.

Returning true for Done also has a consequence. It suppresses the platform's own handling, which would close the keyboard. That is what I want for a wrong or empty password, but on a match the keyboard would still be up as the slide transition starts. The match branch therefore puts it away itself before starting SetNewSafeModeActivity.

To bring the keyboard up I use the window's soft input state rather than calling showSoftInput from onCreate, since a window without focus usually ignores that call. Between the two visible states I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE. The plain visible state covers forward navigation only, and coming back from the new-password screen without finishing would leave the user with no keyboard. On a screen whose only job is this field, always is the right reading.

Both settings are bit fields that something else may already have filled in. Setting only the state would wipe the adjust mode, which probably comes from the manifest, and could change how the layout makes room. Setting only the Done action would drop any flags the layout gives the field. So I mask out the part I own and keep the rest. I assume the field is single-line; if the layout made it multi-line, the keyboard could show a newline key instead of Done, so that is worth checking.

Hiding on the way out belongs in finish(), which already handles the closing animation. Cancel goes through onBackPressed, which should end up there as well. One trap is that finish() is also called from onCreate when the device is unknown, and that happens before the field has been looked up. The hiding helper therefore returns early when passwordEdit is null; otherwise an orderly exit with a message would turn into a crash.

I ask for the keyboard after a wrong password with SHOW_IMPLICIT, so the system can still decide not to show one, for example when a physical keyboard is attached. Forcing it would annoy exactly the people who submit with Enter. The helper names mention the password on purpose: a private method called just hideKeyboard could clash with one inherited from RootActivity.

Nothing changes for callers. The device settings screen opens this one with an explicit intent on the class, and that keeps working. The class gains an interface, the result handling is not involved, and the extras for the next screen are untouched. The header comment does have to change, because it describes a tap as the only way to submit.

A test should pin down that Done with a correct password opens the new-password screen once, that Done on an empty field shows no error, and that a press, two repeats and a release of Enter amount to one submission. It should also check that an unknown device still closes the screen cleanly. By hand I would check that the keyboard is up on opening, after a wrong password and after backing out of the next screen, and that it is gone after cancel.

@@ -1,21 +1,29 @@
 /*
  * Asks for the device's current safe-mode password and, if it matches, opens the screen for
  * setting a new one. The device ID comes in as an intent extra and is used to look up
- * DeviceInfoEx, whose stored safe-mode password is the reference. The next button ignores taps
- * until the field has text. On tap, the input is MD5-hashed twice and compared case-insensitively
- * with the stored value. A match starts SetNewSafeModeActivity for a result, and RESULT_OK coming
- * back closes this screen too.
+ * DeviceInfoEx, whose stored safe-mode password is the reference. The next button and the
+ * keyboard's Done or Enter key both submit the input, and both do nothing until the field has
+ * text. The input is MD5-hashed twice and compared case-insensitively with the stored value. A
+ * match starts SetNewSafeModeActivity for a result, and RESULT_OK coming back closes this screen
+ * too. The keyboard is requested whenever the screen waits for a password and is put away when
+ * the screen is left.
  */
 package com.hikvision.seltatra.devicemgt.safemode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.seltatra.R;
 import com.hikvision.seltatra.sdk.device.DeviceInfoEx;
@@ -28,7 +36,8 @@
 import unnamed.ActivityStack;
 import unnamed.DeviceManager;
 
-public class CheckOldSafeModeActivity extends RootActivity implements View.OnClickListener {
+public class CheckOldSafeModeActivity extends RootActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     Button nextButton;
     private String deviceId = null;
     private DeviceInfoEx deviceInfo;
@@ -89,13 +98,32 @@
 
         });
 
+        setUpPasswordKeyboard();
+
         // The field starts empty, so next stays unclickable until the watcher sees text.
         nextButton.setClickable(false);
 
     }
 
+    // Prepares the field so that the password can be typed and submitted from the keyboard.
+    private void setUpPasswordKeyboard() {
+        // Only the action is replaced; other input options of the field are kept.
+        int otherOptions = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        passwordEdit.requestFocus();
+
+        // ALWAYS_VISIBLE also covers coming back from the new-password screen. The adjust part
+        // of the mode is kept as it was.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     @Override
     public void finish(){
+        hidePasswordKeyboard();
         super.finish();
         // Plays fade_down on every close, including the one after a successful change.
         overridePendingTransition(0, R.anim.fade_down);
@@ -116,6 +144,8 @@
                 // match.
                 String safeModePassword = MD5Util.md5(MD5Util.md5(userInputPassword));
                 if (safeModePassword.equalsIgnoreCase(cloudPassword)) {
+                    // The Done key leaves the keyboard up, so it is put away here.
+                    hidePasswordKeyboard();
                     Intent openIntent = new Intent(CheckOldSafeModeActivity.this,
                             SetNewSafeModeActivity.class);
                     openIntent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
@@ -130,12 +160,55 @@
                     HikStat.onEvent(this, HikAction.ACTION_EncryptPassword_inputWrong);
                     showToastResource(R.string.common_passwd_error);
                     passwordEdit.setText("");
+                    // The user may have closed the keyboard to reach the button.
+                    showPasswordKeyboard();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key comes without an action: on the press, on each repeat while it is
+        // held and on the release. Only the first press submits, the rest is swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick() works on an unclickable button too, so the empty field is ruled out here.
+        if (nextButton.isClickable()) {
+            nextButton.performClick();
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        passwordEdit.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        // For an unknown device finish() runs before the field has been looked up.
+        if (passwordEdit == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     @Override
